The thumbnail strip behind the range seek bar cannot show which frames fall inside the chosen range. Every cell looks the same whether or not it is selected, so the only hint of the selection is the seek bar's own handles. I want a way to mark an inclusive range of thumbnail positions as selected and have every cell outside that range drawn dimmed. Clearing the selection should bring the strip back to how it looks today. Cells reused by the list must never carry over dimming from an earlier position.

Right now the adapter stores the caller's list of TimeItem entries and turns each one into a cell. A cell shows either the item's bitmap, or a black background with a red caption or no caption. Nothing in getView depends on anything other than the item at that position. So there is no way to draw part of the strip differently from the rest. The adapter is built by HorizontalRangeSeekBar, and picking a span of time is that widget's whole purpose. The thumbnails are the natural place to show that span, and today they cannot.

The cause is simply that the adapter holds no state beyond the list. The fix is to give it a selected range of positions. It needs a way for the owner to set and clear that range, and getView must read it when it styles each cell.

I keep the range as two ints, selectionStart and selectionEnd, both inclusive. A NO_SELECTION value of -1 in both means nothing is selected. I use positions rather than references to TimeItem objects because the adapter already works by position everywhere. getItem and getView index straight into the list, and getItemId returns the position itself. A seek bar also thinks in terms of indices along the strip. Holding item references would need a lookup on every getView call. It would also behave strangely with null entries, which the adapter explicitly allows and renders as empty black cells.

setSelectedRange(start, end) puts the bounds in order with Math.min and Math.max, so the caller may pass the handles in either order. It then calls notifyDataSetChanged so the visible cells redraw. Negative bounds throw IllegalArgumentException. A bound of -1 would otherwise clash with the -1 marker and quietly turn into "no selection". That is a confusing result for a caller who passed a bad index, so failing loudly is better.

Bounds past the end of the list are left alone. getView only asks isInSelectedRange about positions that exist, so an end beyond getCount just means the selection runs to the last cell. This is useful while thumbnails are still being added to the shared list.

clearSelectedRange puts both bounds back to NO_SELECTION and notifies. It returns early when nothing is selected, so repeated clears do not force pointless redraws. hasSelectedRange and isInSelectedRange are public because the owning widget will probably want to ask about the selection, for example to decide what a tap on a cell means. getSelectionStart and getSelectionEnd expose the ordered bounds, and both return -1 when nothing is selected.

For the dimming I set the alpha of the whole cell with convertView.setAlpha. I do not touch the ImageView or the caption one by one. A cell can be in three visual states: bitmap, black with caption, or black and empty. Dimming the root treats all three the same, including the null-entry branch, and none of those branches needs to change. The other option would be to tint the bitmap or swap in a darker background colour. That would need separate handling in each branch and could not dim the caption consistently.

The value is 1f when there is no selection or the position is inside it, and DIMMED_ALPHA (0.4f) otherwise. With no selection set, every cell gets alpha 1f, which matches how cells look today.

Cell reuse is the edge case that matters most. getView already sets the caption colour on every call so recycled cells stay consistent. The same must hold for alpha, or a cell dimmed at one position would stay dimmed when it is reused at a position inside the range. So I set the alpha right next to the colour, on every call, before any branching. I also extend that comment to say so.

Here is an example with ten items and setSelectedRange(7, 3). The bounds become 3 and 7. Position 2 gets alpha 0.4, positions 3, 5 and 7 get 1.0, and position 8 gets 0.4. Now suppose the cell that drew position 2 is recycled for position 5. Today it would simply keep its inflated alpha of 1 no matter what. With the new lines it is first drawn at 0.4, then reset to 1.0 when rebound at 5. After clearSelectedRange, all ten cells are 1.0 again.

There is one catch, the same one the getItemId comment already warns about for ids. The range is kept by position, so inserting or removing items before it shifts which items count as selected. I add that to the comment so nobody expects the selection to follow items. I also extend the class header to mention the optional dimmed range.

A test should pin down several things. Reversed bounds are put in order. Both ends are inclusive. Negative bounds throw. With no selection every cell is at full alpha. A reused view moving from outside the range to inside gets alpha 1.0 back. clearSelectedRange restores full alpha everywhere.

@@ -2,7 +2,8 @@
  * Feeds a list of TimeItem entries into thumbnail cells, reusing each inflated cell through a
  * ViewHolder kept in its tag. A cell shows the item's bitmap when one is present. Otherwise the
  * cell is cleared to black and shows the item's caption in red, if there is a caption. The list is
- * stored as given, not copied.
+ * stored as given, not copied. An optional inclusive range of positions can be marked as
+ * selected; while one is set, every cell outside it is drawn dimmed.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -22,13 +23,67 @@
 
 public class ThumbAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<TimeItem> thumbnails;
+	// Inclusive bounds of the selected positions, or NO_SELECTION for both when nothing is
+	// selected.
+	private int selectionStart = NO_SELECTION;
+	private int selectionEnd = NO_SELECTION;
 
 
 	public ThumbAdapter(Context context, ArrayList<TimeItem> thumbnails) {
 		this.context = context;
 		this.thumbnails = thumbnails;
+	}
+
+	/**
+	 * Marks positions start through end, both inclusive, as selected and redraws the cells.
+	 * The bounds may be given in either order; an end past the last item is allowed.
+	 */
+	public void setSelectedRange(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Range bounds must not be negative: " + start + ", " + end);
+		}
+		selectionStart = Math.min(start, end);
+		selectionEnd = Math.max(start, end);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected range so that every cell is drawn at full opacity again.
+	 */
+	public void clearSelectedRange() {
+		if (!hasSelectedRange()) {
+			return;
+		}
+		selectionStart = NO_SELECTION;
+		selectionEnd = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedRange() {
+		return selectionStart != NO_SELECTION;
+	}
+
+	public boolean isInSelectedRange(int position) {
+		return hasSelectedRange() && position >= selectionStart && position <= selectionEnd;
+	}
+
+	/**
+	 * Returns the lower selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectionStart() {
+		return selectionStart;
+	}
+
+	/**
+	 * Returns the upper selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectionEnd() {
+		return selectionEnd;
 	}
 
 	@Override
@@ -44,7 +99,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed. The selected range is kept by position as well, so it does not follow
+		// items when the list changes.
 		return position;
 	}
 
@@ -62,8 +118,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every call, so reused cells always get the same color.
+		// Set on every call, so reused cells always get the same color and never keep the
+		// dimming of the position they showed before.
 		holder.timeLabel.setTextColor(Color.RED);
+		convertView.setAlpha(!hasSelectedRange() || isInSelectedRange(position) ? 1f : DIMMED_ALPHA);
 		TimeItem timeItem = thumbnails.get(position);
 		if (timeItem != null) {
 			Bitmap bitmap = timeItem.getBitmap();
